The search in the futures pair sheet only looks at the symbol. Typing the name a row shows, such as "BTCUSDT" or "BTC/USDT", therefore finds nothing for symbol "BTC". Matches also keep their loaded order, so an exact hit can sit below looser ones.

Search should accept the pair name, ignoring case, spaces and the separators "/", "-" and "_", on both tabs. Exact matches come first, then prefixes, then the rest, and each new keyword starts at the top of the list. Rows should show the matched part in bold. A keyword with only separators counts as empty, and an empty search keeps today's order.

The sheet derives its keyword with `trim().uppercase()` and keeps an item when `it.symbol.uppercase().contains(keyword)`. The market half of the pair never takes part in that test. The row, however, prints a futures pair as the symbol followed directly by the market, with "USDT" standing in for a blank market. What the user reads in the list is therefore not what the search compares.

Take an item with symbol "BTC" and market "USDT". The row shows "BTCUSDT", and a user who types exactly that gets `"BTC".contains("BTCUSDT")`, which is false, so the pair disappears at the moment it is fully spelled out. Typing "BTC/USDT" or "btc usdt" fails in the same way, because `trim()` only removes outer spaces and nothing removes a separator.

The second weakness is order. `filter` keeps the loaded order, so suppose the market holds the symbols "BETH", "ETHW" and "ETH" in that sequence and the user types "eth". Today the result is "BETH", "ETHW", "ETH", with the pair that was literally asked for in last place. On a long list, a short keyword can push the obvious answer well down the sheet.

I want one definition of the futures pair name, used by both the row and the search, so I move the row's expression into `futuresPairName()`. The printed text stays the same, including the "USDT" default. The spot branch keeps its slash and does not go through that helper.

For the keyword, `toPairSearchKey()` drops whitespace and the three separators, then uppercases each character. I uppercase character by character because the bold range needs positions that map back to the original text, and uppercasing a whole string can change its length for a few letters. With this, " eth/usdt " becomes "ETHUSDT". `findSearchKey` skips the same characters in the name while remembering where the remaining ones stood, so a symbol that itself contains a separator still yields a correct range.

Simply matching anywhere in the full pair name would make short searches worse. "T" occurs in "USDT", so it would match every pair quoted in USDT. I therefore require the match to begin inside the symbol, although it may run on into the market. For symbol "SOL" the first "T" of "SOLUSDT" is at index 6, past the three symbol characters, so the pair is still left out. For "BTC" the "T" is at index 1, so it is still found.

That rule also keeps everything the present filter finds. If the symbol contains the uppercased keyword, it still contains it after the same characters are dropped from both sides, and the first occurrence then starts within the symbol. The one special case is a keyword made only of separators, such as "/". It now becomes empty and shows the whole list, whereas today it only matches symbols that contain that character. I think that is right, since such a keyword names no pair.

Ranking needs only three levels. A match that starts at the first character and ends at the end of the symbol or of the whole name is `EXACT`. Any other match at the first character is `PREFIX`, and the remaining ones are `INSIDE`. The earlier example becomes "ETH", "ETHW", "BETH", and "BTCUSDT" against symbol "BTC" covers indices 0 to 6, the entire name, so it is `EXACT` too. `sortedBy` is stable, so pairs of equal rank keep their loaded order, and an empty keyword skips the ranking entirely.

Reordering has a consequence for scrolling. A keyed `LazyColumn` holds on to its first visible item when the data changes, so after a keyword change the best match could end up above the visible area. The list position therefore has to start again whenever the keyword changes. I considered an effect that calls `scrollToItem(0)`, but placed inside a page it would also run each time that page is composed again, and placed outside it would have to wait for a page that has not been laid out yet.

Instead I hold one `LazyListState` per page next to the keyword, in `rememberSaveable` with the keyword as its input. A different keyword gives both pages a fresh state at the top, while swiping between the tabs leaves both positions alone. Typing a trailing space or a slash does not change the derived keyword, so it does not move the list either.

The bold part has to reach the row, and the rows are produced through `SymbolFavoritesItemContent` and `SymbolMarketsItemContent`, which take the items, the view model, a flag and the callback. Adding a parameter there would reach beyond this job. A private composition local carries the keyword instead, provided around each of the two row calls. Its default is empty, so a `SymbolListItem` drawn anywhere else prints its name without bold. Those two helpers probably end up in `SymbolListItem`, and that is worth confirming on screen.

I am tempted to wrap the search in `remember` keyed on the keyword and the source list, but I leave it running on every recomposition, as the present filter does. If `futures2MarketData` is an observable list changed in place, which I would have to check, the key would stay equal and the sheet would show stale rows. The cost is one pass over the pairs plus a sort of the matches only, and the empty case merely copies the list.

Picking a pair is not affected. The items themselves are passed along unchanged, so the value handed to `onSymbolSelected` is still built from the item's own symbol and market. The row keys are still the symbol and market joined by an underscore, and since searching never duplicates an item, they stay as unique as they are in the source list.

A test should render the sheet with a small market and check what the rows show. "BTCUSDT", "btc/usdt" and "BTC-USDT" should each find symbol "BTC", also when its market is blank. "eth" should give "ETH", "ETHW", "BETH" in that order, "T" must not bring in "SOL", and "/" should leave the full list in its loaded order. One more case should scroll down, change the keyword and expect the first match to be visible, and another should check that the bold span covers only the matched characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a futures pair from a bottom sheet. SymbolSelector builds a MarketViewModel
- * from injected repositories and filters its futures favorites and futures market lists by the
- * typed keyword. It shows the two lists on two pager pages, whose rows come from
+ * from injected repositories and searches its futures favorites and futures market lists by the
+ * typed keyword, which is compared with the pair name that a row shows. The closest matches come
+ * first. It shows the two lists on two pager pages, whose rows come from
  * SymbolFavoritesItemContent and SymbolMarketsItemContent. A picked ProductItem is put into
  * websocket form by normalizeMarketProductSymbolForWs and passed to onSymbolSelected, and only
  * then is onDismiss called. SymbolListItem draws one row from the view model's ticker and favorite
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,14 +127,19 @@
     // There are two pages: 0 is favorites and 1 is the whole market. The sheet opens on the market
     // page.
     val pagerState = rememberNTabPagerState(pageCount = 2, initialPage = 1)
-    // Example: " eth " becomes "ETH", which matches the symbol "eth" because the symbols are
-    // uppercased before comparing. A blank keyword keeps every item. The match is on a substring,
-    // so "ET" also matches any symbol that contains it.
-    val keyword = keywordState.value.trim().uppercase()
+    // Example: " eth/usdt " becomes "ETHUSDT", the form in which pair names are compared. A
+    // keyword made only of spaces and separators becomes empty, which keeps every item in its
+    // loaded order.
+    val keyword = keywordState.value.toPairSearchKey()
     val marketState = marketViewModel.state
-    // Both lists are filtered again on every recomposition, with the same keyword rule.
-    val favorites = marketState.futures2FavoriteData.filter { keyword.isBlank() || it.symbol.uppercase().contains(keyword) }
-    val markets = marketState.futures2MarketData.filter { keyword.isBlank() || it.symbol.uppercase().contains(keyword) }
+    // Both lists are searched again on every recomposition, with the same keyword rule.
+    val favorites = marketState.futures2FavoriteData.searchByPairName(keyword)
+    val markets = marketState.futures2MarketData.searchByPairName(keyword)
+    // A keyed LazyColumn follows its first visible row when the rows are reordered, which could
+    // leave the best match above the viewport. A new keyword therefore starts both lists at the
+    // top. The states live outside the pager, so swiping between the pages keeps their positions.
+    val favoritesListState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+    val marketsListState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
 
     // The market falls back to "USDT" when blank. Example: symbol "btc" with a blank market gives
     // "BTC_USDT". The selection is reported before dismissal, so the caller gets the pair before
@@ -166,7 +180,10 @@
                 val items = if (page == 0) favorites else markets
                 // The same LazyColumn holds the rows and, when the list is empty, a placeholder
                 // line.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    state = if (page == 0) favoritesListState else marketsListState,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     // Both branches key each row as symbol + "_" + market. LazyColumn requires
                     // unique keys, so a symbol and market pair must not appear twice in one list.
                     if (page == 0) {
@@ -176,7 +193,11 @@
                             count = items.size,
                             key = SymbolFavoritesKeyIndex({ (it as ProductItem).symbol + "_" + it.market }, items),
                             contentType = SymbolFavoritesContentTypeIndex(SymbolFavoritesNoKey, items),
-                        ) { index -> SymbolFavoritesItemContent(items, marketViewModel, true, onPicked)(this, index) }
+                        ) { index ->
+                            CompositionLocalProvider(LocalPairSearchKey provides keyword) {
+                                SymbolFavoritesItemContent(items, marketViewModel, true, onPicked)(this, index)
+                            }
+                        }
                     } else {
                         // The market page does the same with its own key, content type and row
                         // helpers.
@@ -184,7 +205,11 @@
                             count = items.size,
                             key = SymbolMarketsKeyIndex({ (it as ProductItem).symbol + "_" + it.market }, items),
                             contentType = SymbolMarketsContentTypeIndex(SymbolMarketsNoKey, items),
-                        ) { index -> SymbolMarketsItemContent(items, marketViewModel, true, onPicked)(this, index) }
+                        ) { index ->
+                            CompositionLocalProvider(LocalPairSearchKey provides keyword) {
+                                SymbolMarketsItemContent(items, marketViewModel, true, onPicked)(this, index)
+                            }
+                        }
                     }
                     // A keyword that matches nothing also lands here. On page 0 this shows the
                     // empty-favorites text even when favorites exist but none match.
@@ -253,8 +278,10 @@
         )
         // Futures names are joined with no separator and default to USDT, for example "BTC" + ""
         // gives "BTCUSDT". Spot names use a slash and no default, for example "BTC/USDT".
+        val pairName = if (isFuture) item.futuresPairName() else "${item.symbol}/${item.market}"
+        // The part that matches the current search is bold. Without a search the name is plain.
         Text(
-            text = if (isFuture) "${item.symbol}${item.market.ifBlank { "USDT" }}" else "${item.symbol}/${item.market}",
+            text = pairName.withBoldMatch(LocalPairSearchKey.current),
             color = colors.text1,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f),
@@ -292,3 +319,79 @@
     // quote and ignores the argument.
     return if (key.contains("_")) key else "${key}_${quote.uppercase()}"
 }
+
+/**
+ * The search key that [SymbolSelector] is filtering by, in the form of [toPairSearchKey]. It lets
+ * [SymbolListItem] mark the matching part of its name, and is empty outside a search.
+ */
+private val LocalPairSearchKey = compositionLocalOf { "" }
+
+/** How closely a pair matches the search key. The order of the entries is the order of the rows. */
+private enum class PairMatch {
+    /** The key is the whole symbol or the whole pair name. */
+    EXACT,
+
+    /** The pair name starts with the key. */
+    PREFIX,
+
+    /** The key starts further inside the symbol. */
+    INSIDE,
+}
+
+/** The futures pair name as a row shows it. A blank market counts as USDT. */
+private fun ProductItem.futuresPairName(): String = "$symbol${market.ifBlank { "USDT" }}"
+
+/** Whether the character counts in a search. Whitespace and pair separators do not. */
+private fun Char.isPairSearchChar(): Boolean = !isWhitespace() && this !in "/-_"
+
+/** Reduces typed text to the characters that count in a search, in upper case. */
+private fun String.toPairSearchKey(): String =
+    filter { it.isPairSearchChar() }.map { it.uppercaseChar() }.joinToString("")
+
+/**
+ * Finds the first place where this name contains [searchKey], or null if there is none. Separators
+ * in the name are skipped, but the range refers to the name as it stands: "ETHUSDT" is found in
+ * "ETH/USDT" at 0..7.
+ */
+private fun String.findSearchKey(searchKey: String): IntRange? {
+    if (searchKey.isEmpty()) return null
+    // The n-th character of the reduced name stands at positions[n] in this string.
+    val positions = indices.filter { this[it].isPairSearchChar() }
+    val start = toPairSearchKey().indexOf(searchKey)
+    if (start < 0) return null
+    return positions[start]..positions[start + searchKey.length - 1]
+}
+
+/** Rates this pair against [searchKey], or returns null when the pair does not match. */
+private fun ProductItem.matchPairName(searchKey: String): PairMatch? {
+    val name = futuresPairName()
+    val range = name.findSearchKey(searchKey) ?: return null
+    return when {
+        // A match may run on into the market but must start in the symbol. Otherwise "T" would
+        // match every USDT pair.
+        range.first >= symbol.length -> null
+        range.first > 0 -> PairMatch.INSIDE
+        range.last == symbol.lastIndex || range.last == name.lastIndex -> PairMatch.EXACT
+        else -> PairMatch.PREFIX
+    }
+}
+
+/**
+ * Keeps the pairs that match [searchKey], closest matches first. The sort is stable, so equally
+ * close pairs keep their loaded order. An empty key keeps every pair in that order.
+ */
+private fun Iterable<ProductItem>.searchByPairName(searchKey: String): List<ProductItem> {
+    if (searchKey.isEmpty()) return toList()
+    return mapNotNull { item -> item.matchPairName(searchKey)?.let { match -> item to match } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** This name with the part that matches [searchKey] in bold, or plain when nothing matches. */
+private fun String.withBoldMatch(searchKey: String): AnnotatedString {
+    val range = findSearchKey(searchKey) ?: return AnnotatedString(this)
+    return buildAnnotatedString {
+        append(this@withBoldMatch)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
